The four-button answer table fills its answer slots one after another, so an answer whose text contains "{B}", "{C}" or "{D}" gets that text swapped for another answer. The button then shows the wrong choice and the same text appears twice. Each answer should appear exactly as given. The style placeholders inside answers ({font-size}, {colorname}, {font-family}, {LINEDIV}) must still be filled as they are today.

createTableChoice builds its table from a fixed template. It calls String.replace four times in a row, for "{A}", "{B}", "{C}" and "{D}". Each call scans the whole string built so far, and that string already holds the answers inserted before it. So if the text put in for {A} contains "{B}", the next call replaces it with listanswer[1]. The same happens to "{C}" or "{D}" inside any earlier answer. The cause is the order: answer text is inserted and then searched again for the remaining answer placeholders. After that, the style placeholders are filled over the whole string. That part is deliberate, because fraction answers carry "{font-size}", "{colorname}" and "{LINEDIV}" markup that has to be filled.

Take listanswer = {"{B}", "7", "8", "9"}. Today, after {A} is filled, the string contains "{B}" twice. Filling {B} turns both into "7", so buttons 0 and 1 both show 7, and the player cannot see choice 0 as written. With the new logic, button 0 shows "{B}" and button 1 shows "7". A normal list such as {"1/2", "3/4", "5", "6"} comes out exactly as before. An answer such as "<span style=\"font-size:{font-size}pt\">" still becomes 18pt with the default choiceFontSize.

One idea is to fill the style placeholders in the template first and insert the answers last. That would leave the answers' own style placeholders unfilled and break fraction choices. Another is to escape braces in the answers, but that changes what callers pass in. I prefer to keep the style filling exactly as it is and move it into a small private helper. The helper is applied to the template and to each answer on its own. The answers are then placed in a single pass that walks the template, not the growing output. At each step it finds the nearest of the four answer placeholders, copies the template text before it, appends that slot's styled answer, and continues after the placeholder. Inserted text is never scanned again, so no answer can pick up another answer's text. The {LINEDIV} value uses the same rule as today: choiceFontSize divided by 10, with a floor of 1.

On edge cases: the template holds each answer placeholder once, in the order A, C, B, D. A walk that always takes the nearest match handles that order. With fewer than four entries, listanswer[3] is still read and throws ArrayIndexOutOfBoundsException, as it does today. A null entry still throws NullPointerException, now from the helper instead of from replace. No other method changes. The method's doc comment gets one sentence saying answer text is inserted as given apart from the style placeholders, and the inline comment about replacement order is rewritten to match.

A test should pin down three things: an answer containing "{B}" or "{D}" keeps it literally on its own button, an answer containing "{font-size}" and "{LINEDIV}" still gets 18 and 1 with the default size, and the output for ordinary answers stays byte-for-byte the same as before.

@@ -102,7 +102,8 @@
 
     /**
      * listanswer needs at least four entries. Entries 0 and 2 fill the first row and entries 1 and
-     * 3 fill the second, and each button id matches the index passed to check_answer.
+     * 3 fill the second, and each button id matches the index passed to check_answer. Each answer
+     * is inserted as given, apart from its style placeholders, which are filled.
      */
     public String createTableChoice(String[] listanswer){
         String sstr =
@@ -136,19 +137,42 @@
                 "        <td class=\"expand\"></td>\n" +
                 "    </tr>\n" +
         "</table>";
-        // Answers are inserted before the style placeholders are filled, so answer text containing
-        // "{font-size}", "{colorname}" or "{font-family}" is also replaced.
-        String sstr1 = sstr.replace("{A}", listanswer[0]);
-        String sstr2 = sstr1.replace("{B}", listanswer[1]);
-        String sstr3 = sstr2.replace("{C}", listanswer[2]);
-        String sstr4 = sstr3.replace("{D}", listanswer[3]);
-        sstr1 = sstr4.replace("{font-size}",Integer.toString(choiceFontSize));
-        sstr2 =  sstr1.replace("{colorname}", this.choiceFontColor);
-        sstr3 = sstr2.replace("{font-family}", "Arial");
+        // Style placeholders are filled in the template and in every answer, so answer text
+        // containing "{font-size}", "{colorname}", "{font-family}" or "{LINEDIV}" is still filled.
+        // The answers are then inserted in one pass over the template, so text such as "{B}"
+        // inside an answer stays as it is.
+        String stemplate = fillChoiceStyle(sstr);
+        String[] placeholders = {"{A}", "{B}", "{C}", "{D}"};
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < stemplate.length()) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                int idx = stemplate.indexOf(placeholders[i], pos);
+                if (idx >= 0 && (next < 0 || idx < next)) {
+                    next = idx;
+                    which = i;
+                }
+            }
+            if (next < 0) {
+                sb.append(stemplate, pos, stemplate.length());
+                break;
+            }
+            sb.append(stemplate, pos, next);
+            sb.append(fillChoiceStyle(listanswer[which]));
+            pos = next + placeholders[which].length();
+        }
+        return sb.toString();
+    }
+
+    private String fillChoiceStyle(String sstr){
+        String sout = sstr.replace("{font-size}", Integer.toString(choiceFontSize));
+        sout = sout.replace("{colorname}", this.choiceFontColor);
+        sout = sout.replace("{font-family}", "Arial");
         int l = choiceFontSize/10;
         if (l < 1) l = 1;
-        sstr4 = sstr3.replace("{LINEDIV}", Integer.toString(l));
-        return sstr4;
+        return sout.replace("{LINEDIV}", Integer.toString(l));
     }
 
     /**
